The update check in the dialog service picks the dialog type through deeply nested branches. It also looks up the installed version code a second time when it falls back to asking the server. The flow should read as one straight decision with a single version lookup, and behaviour must not change.

Today `checkUpdate` reads `isforced` and then splits. On the forced side it nests another if/else on `isInstall` just to choose between `updatetype` 2 and 1. On the optional side it nests an if/else on `isCheckedToday()` that either stops the service or stores `updatetype` 0. Three of the four leaves only set one integer. The one real exit, skipping an optional update already handled today, is buried in the middle.

Separately, `checkUpdate` already computes `versionCode` through `AppUtils.getVersionCodeOf`. When the cached version is not newer, it calls `requestUpdate`, which computes the same value again with `this` and `getPackageName()` instead of `context`. `context` is assigned `this` in `onCreate`, so both calls ask the same question twice.

I want the early exit first, as a single guard: not forced and already checked today means stop and return. After that the type is a plain value: 0 by default, and for a forced update 2 or 1 depending on `isInstall`, chosen with a conditional expression. Then one `putInt` and `launchDialog`. The comments that describe the branches move with the code so they stay true.

For the duplicate lookup, I pass `versionCode` into `requestUpdate` as a parameter. That is simpler than caching it in a field. `requestUpdate` is private and has a single call site, so changing its signature affects nothing outside. The `ver` value sent to the server stays the same string form, built with `+""`.

The behaviour has to stay identical. `isCheckedToday()` is still only consulted when the update is not forced, because `&&` short-circuits. `isInstall` is still only read when the update is forced. `updatetype` keeps the values 0, 1 and 2. `stopSelf` is still reached on every path.

Some examples. With a forced update and `isInstall` true, both versions put `updatetype` 2. With an optional update whose stored `updatedate` equals today's `yyyy-MM-dd`, both stop without launching. With an installed version of 5 and nothing cached (0), both request with `ver` "5". A test should pin these three cases, plus forced with `isInstall` false giving 1.

@@ -109,30 +109,24 @@
 			String url = settingsCache.getString("updateCache","updataDownUrl", "");
 			args.putString("url", url);
 			boolean isforced  = settingsCache.getBoolean("updateCache","isforced", false);
-			// Forced updates ignore the once-a-day limit: updatetype 2 when isInstall is set in
-			// the cache, otherwise 1.
+			// Optional updates are skipped when isCheckedToday matches the stored updatedate;
+			// forced updates ignore the once-a-day limit.
+			if (!isforced && isCheckedToday()) {
+				this.stopSelf();
+				return;
+			}
+			// updatetype 0 selects the optional dialog; a forced update uses 2 when isInstall is
+			// set in the cache, otherwise 1.
+			int updatetype = 0;
 			if (isforced) {
-				boolean isInstall = settingsCache.getBoolean("updateCache","isInstall", false);
-				if (isInstall) {
-					args.putInt("updatetype", 2);
-				} else {
-					args.putInt("updatetype", 1);
-				}
-			} else {
-				// Optional updates are skipped when isCheckedToday matches the stored updatedate;
-				// updatetype 0 selects the optional dialog.
-				if (isCheckedToday()) {
-					this.stopSelf();
-					return;
-				} else {
-					args.putInt("updatetype", 0);
-				}
+				updatetype = settingsCache.getBoolean("updateCache","isInstall", false) ? 2 : 1;
 			}
+			args.putInt("updatetype", updatetype);
 
 			launchDialog(args);
 		} else {
 			initListeners();
-			requestUpdate(successListener, errorListener);
+			requestUpdate(versionCode, successListener, errorListener);
 		}
 	}
 
@@ -162,16 +156,17 @@
 			return dateText.equalsIgnoreCase(dateFormat.format(new Date()));
 	}
 
-	private void requestUpdate(Response.Listener<JSONObject> successListener,
+	private void requestUpdate(int versionCode,
+			Response.Listener<JSONObject> successListener,
 			Response.ErrorListener vollerrorListener) {
-		// These key names go to buildQuery together with four values in the same order: version
-		// code, channel, user id and package name.
+		// These key names go to buildQuery together with four values in the same order: the
+		// installed version code passed in, channel, user id and package name.
 		String delimiters[] = new String[] { "ver", "grp", "usr", "pkg", };
 		String channel = AppUtils.getChannel(context);
 		RequestManager requestManager = RequestManager.getInstance();
 		requestManager.init(context);
 		String query = requestManager.buildQuery(delimiters,
-				AppUtils.getVersionCodeOf(this, getPackageName())+"",
+				versionCode+"",
 				channel, UserCache.userId,
 				context.getPackageName());
 		// The built query is appended to checkForUpdateUrl, and the reply goes to the listeners
